The saved-run card assumes every record is complete. If a record has no real save time (zero or a negative value), the card shows a date around 1970 or earlier as though the run happened then. If its report is blank, the card leaves an empty gap where the text should be, and Share can still be tapped although there is nothing to send. Leave out the time or the report when the record has none, and make Share unavailable for a blank report. Cards for complete records, and the Open and Delete buttons, must behave as they do now.

The card treats two fields of the record as always meaningful. It passes savedAt straight into Date, formats the result with the short date and time styles and shows it. It passes report straight into Text. Share is then offered with no condition, although the file's header comment says that Open and Delete each have a state in which they are disabled. Nothing here considers a record that lacks one of these values, and the card already expects imperfect records, since it shows an old-record note when reopenable is false.

The time is the worse of the two, because the card states something false. savedAt is read as epoch milliseconds, so a value of 0 is formatted as midnight on 1 January 1970 in UTC, and as the evening of 31 December 1969 in a zone west of it. A negative value gives an earlier moment still. A user cannot tell that from a real save time. No tool run in this app can have been saved then, so I read zero or less as "no save time known". A positive value keeps going through the same formatter with the same locale behaviour.

The blank report is a quieter problem. An empty Text still takes up the height of a line, and the column puts 8dp between its children, so the card gets a hole between the time and whatever follows. Below that, Share is enabled and its handler, SendRecordReport, is built from the record. Whether that class checks for empty text itself still has to be checked, but even if it does, a button that can only fail or send nothing should not look usable.

For the missing parts I prefer leaving the line out to putting in a substitute. A phrase such as "unknown time" would have to be a translated string resource, as the old-record note is, and a literal in the code would show English to everyone. Leaving the line out needs no new text and claims nothing. For Share I prefer disabling to hiding: the header already describes Open and Delete as being disabled in this way, and the row of buttons keeps the same shape from card to card.

I use one local value, hasReport, for both the report line and the Share button, so the two cannot disagree. It tests for blank and not just empty, because a report of spaces or line breaks looks just as empty on the card and is just as useless to the receiver. A report with any visible character counts as present and is shown untouched, with no trimming, so its own layout survives. The value is cheap to work out, so it needs no remember.

Take a record with savedAt 0 and report "". At present the card shows a 1970-era date, then an empty line, and an enabled Share. With the new behaviour it shows neither line, goes straight to the note if the record cannot be reopened, and has Share greyed out. Now take savedAt 1700000000000 and report "Total: 12". Both before and after, that card shows the formatted date in November 2023, the report in the bodySmall style, and a Share button that works.

The two conditions are independent: a record with a good time and a blank report keeps its time, and one with a report but no time keeps its report and can still be shared. The share handler is still remembered with the same keys, and only the button's enabled state is new. The constructor keeps its parameters, so the call in ToolScreen that builds this class and invokes Content within a column compiles as it stands. The header comment lists when each button is disabled, so it has to mention Share as well.

A Compose test should pin down the boundaries. With savedAt at 0 and at -1 no time text appears, and with 1 it does. With a report of "" and of " \n" there is no report text and Share is not enabled, while a one-character report is shown and Share is enabled. I would also assert that deletion stays available for a record lacking both values, since removing such a record is probably what the user wants to do with it.

@@ -3,7 +3,8 @@
  * note, and Open, Share and Delete buttons. All mutable state is held by the caller as
  * MutableState objects, which the click handlers write to. Each handler is an object built once in
  * remember and kept until one of its keys changes. Open is disabled for records that cannot be
- * reopened, and Delete is disabled while the caller's deleting flag is true.
+ * reopened, Share is disabled for records whose report is blank, and Delete is disabled while the
+ * caller's deleting flag is true. A save time that was never set and a blank report are left out.
  */
 package com.renlenia.app.toolkit
 
@@ -31,6 +32,9 @@
 
 /**
  * Card content for one saved tool run: save time, report and the record's actions.
+ *
+ * A record may lack a save time (zero or negative) or a report (blank). The card then goes without
+ * that line, so it shows neither a made-up date nor an empty gap.
  */
 internal class ToolScreenCardContent(
     private val record: ToolRecord,
@@ -55,14 +59,23 @@
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Formatting runs on every recomposition, using the default locale's short date and
-            // time; savedAt is read as epoch milliseconds.
-            val time = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT,
-                DateFormat.SHORT,
-            ).format(Date(record.savedAt))
-            Text(time)
-            Text(record.report, style = MaterialTheme.typography.bodySmall)
+            // Zero or less means that no save time is known; formatting it would show a date around
+            // 1970 or earlier as if the run had been saved then.
+            if (record.savedAt > 0L) {
+                // Formatting runs on every recomposition, using the default locale's short date and
+                // time; savedAt is read as epoch milliseconds.
+                val time = DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT,
+                    DateFormat.SHORT,
+                ).format(Date(record.savedAt))
+                Text(time)
+            }
+            // An empty Text would still take up a line and its 8dp gap. The same value decides
+            // whether Share is enabled below.
+            val hasReport = record.report.isNotBlank()
+            if (hasReport) {
+                Text(record.report, style = MaterialTheme.typography.bodySmall)
+            }
             // The same reopenable flag also disables the Open button below, so the note explains
             // why it is greyed out.
             if (!reopenable) Text(stringResource(R.string.tk_old_record))
@@ -81,7 +94,13 @@
                 val share = remember(context, scope, record) {
                     SendRecordReport(record, context, scope, snackbar)
                 }
-                TextButton(share, content = ToolScreenLabels.shareTextButtonLabelLambda)
+                // A blank report leaves nothing to send, so the button is greyed out instead of
+                // sharing empty text.
+                TextButton(
+                    onClick = share,
+                    enabled = hasReport,
+                    content = ToolScreenLabels.shareTextButtonLabelLambda,
+                )
                 // Reading deleting.value here makes the card recompose when the flag flips,
                 // blocking further delete taps during an ongoing removal.
                 val deleteIsEnabled = !deleting.value
